The order list can show a wrong or jumbled set of rows when two loads overlap. This happens when the host reloads the list while an earlier load is still running, or when a pull-down starts while a pull-up is in flight. Each reply is applied using the paging offset as it stands when the reply arrives, not the offset it was requested with. So an old page can replace the list, a fresh first page can be appended after it, or a late failure can empty rows that just loaded. Only the newest load should affect the list, the loading dialog and the pull indicator.

Today getHXListFromServer builds its URL from the field offset, sends the request, and in onSuccess decides what to do with the reply by reading that same field again. The decision is "append this page, then, if offset is 0, throw everything away and keep only this page". After that, offset becomes orderList.size(). Nothing connects a reply to the request that produced it. Any reply that arrives is treated as the answer to whatever the field currently says.

That is fine while loads never overlap, but several entry points can start one. There is the initial load from initListView, the pull-down and pull-up listeners, the offline retry, and UpdateUI. UpdateUI is public, and the host activity calls it on the fragment it finds in its fragment list, probably after returning from one of the screens this list opens with request code 0x800. So a reload can easily begin while an earlier page request has not yet returned.

Here is a concrete bad ordering. Fifteen rows are loaded and a pull-up goes out with offset 15. Then UpdateUI sets offset to 0 and sends a first-page request. If the page-two reply (15 rows) lands first, onSuccess appends it, sees offset equal to 0, clears the list and refills it with page two only, and sets offset to 15. When the page-one reply lands, offset is 15, so it is appended. The list now holds 30 rows with page two above page one. If the replies come the other way round, the list ends with page one followed by a page two fetched against the state before the reload. That page can repeat rows or miss ones that moved, for example an order just cancelled. Failures are worse. A late onFailure from the superseded request empties orderList, resets offset to 0 and puts the exception hint over rows that the newer load has just shown.

The delayed steps have the same problem. The success path posts a Runnable 100 ms later that calls onRefreshComplete, dismisses the dialog and resets the pull mode from that reply's size. The failure and offline paths post an onRefreshComplete 500 ms later. Any of these, belonging to an old load, can stop the indicator of a load that started in the meantime.

What I want is for every load to carry an identity, and for only the most recent one to touch shared state. I will keep an int counter on the fragment and increment it at the top of getHXListFromServer. Each call copies the new value into a final local seq, and also copies the field offset into a final local requestOffset. The URL uses requestOffset. onSuccess returns at once when seq no longer equals the counter. onFailure does the same check right after its two log lines, so the failure is still logged but changes nothing. The delayed Runnables in the success, failure and offline paths all check the same condition before they run.

The counter is incremented before the NetUtil.hasNetwork check, deliberately. The offline branch clears the list and offers a retry. If a request sent just before connectivity dropped later came back, it would refill the list the offline branch had just emptied. Numbering every call, including offline ones, makes that reply stale too.

With the reply tied to its request, the replace-or-append decision can read requestOffset instead of the field. That lets me drop the odd "append, then maybe clear and re-add" sequence. When requestOffset is 0 the list is cleared, and then the page is added. The results match the old code whenever loads do not overlap. For a first page against 30 loaded rows, a 15-row reply leaves 15 rows, as the existing comment's example says. For a later page the rows are appended. An empty first page leaves an empty list. offset is still set to orderList.size() afterwards, so the empty-list check in the delayed Runnable keeps its meaning.

Take the two example orderings again under the new rules. After the pull-up (seq 2, requestOffset 15) and UpdateUI (seq 3, requestOffset 0), the counter is 3. The page-two reply fails the check and is dropped whenever it arrives. The page-one reply replaces the list with its 15 rows and sets offset to 15. Its Runnable then turns pull-up back on, because limit (15) is not greater than the 15 rows returned. A late failure of seq 2 is dropped as well, so the exception hint never covers fresh rows.

I considered two alternatives. The first is a busy flag that refuses new loads while one is in flight. That would turn UpdateUI into a no-op exactly when the host needs fresh data after a cancel or a payment, so it trades a jumbled list for a stale one. The second is cancelling the HTTP request through the handle the send call returns. That saves a little traffic, but it depends on how the HTTP library's cancellation behaves, and a reply already on its way to the main thread could still be delivered. The counter check is needed either way, so I keep only the check.

I have to make sure the dialog and the pull indicator still always finish. Every path of the newest load already dismisses the dialog and completes the indicator. That covers the delayed success Runnable, each early-exit branch in onSuccess, onFailure, and the offline branch. Because the newest load is never dropped, skipping those calls in older loads loses nothing. This matters for the dialog shown in initListView: if UpdateUI supersedes the initial load, the reload's reply dismisses it. One subtle point is the skipped success Runnable, which is where adapter.setData is first called. If it is skipped, the newer load either succeeds and calls setData itself, or empties orderList on failure or offline. In that case an adapter with no list reports zero rows, which matches.

All of this runs on the main thread. The Handler is created with the fragment, the pull-to-refresh listeners and UpdateUI are UI callbacks, and the HTTP callbacks probably run on the main thread too, since they already touch views. So a plain int with no synchronisation is enough. Wrapping around after billions of loads is not a concern.

Some comments must change to stay true. The getHXListFromServer javadoc should say that each call supersedes the load in flight and that the sent offset decides replace or append. The UpdateUI comment should say that a running load is superseded. The offset field doc should note that a new value takes effect when the next request is sent. The block comments in onSuccess, onFailure and the offline branch need the same update. The pull-down and pull-up comments stay accurate as they are. Nothing callers see changes: UpdateUI, getHXListFromServer, offset and limit keep their names and types, and the host's call of UpdateUI does what it did, only without interference from older replies.

A test should fake the HTTP layer so that callbacks can be released in any order. It should start a page-two load, then call UpdateUI, and deliver the replies in both orders. In each case the list must equal the first-page reply and offset must equal its size. It should deliver a failure for the older load after the newer success and check that the rows stay. It should also check that a superseded load's delayed step never calls onRefreshComplete or changes the pull mode.

@@ -198,7 +198,8 @@
 
 	public void UpdateUI() {
 		// Public entry point for the host to reload from the first page, which makes onSuccess
-		// replace orderList rather than append.
+		// replace orderList rather than append. A load still in flight is superseded, so its
+		// reply cannot be mixed into the reloaded list.
 		offset = 0;
 		getHXListFromServer();
 	}
@@ -239,9 +240,16 @@
 	private ArrayList<OrderDetail> orderList = new ArrayList<OrderDetail>();
 	/**
 	 * Loads one page of orders into orderList. The API key is read again on every call so a key
-	 * stored after init is picked up.
+	 * stored after init is picked up. Every call starts a new load that supersedes any load still
+	 * in flight: a reply, failure or delayed step belonging to an older load is dropped, and the
+	 * offset sent with the request, not the current value of the field, decides whether the reply
+	 * replaces or extends orderList.
 	 */
 	public void getHXListFromServer() {
+		// Numbered before the network check so that the offline path below also supersedes a
+		// request that is still in flight.
+		final int seq = ++requestSeq;
+		final int requestOffset = offset;
 		mApplication = CustomApplcation.getInstance();
 		spUtil = mApplication.getSpUtil();
 		X_API_KEY = spUtil.getOneyKey();
@@ -262,11 +270,11 @@
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
 			}
-			// The query carries offset and limit for paging, plus type and status read from the
-			// host activity at the moment of the call.
+			// The query carries the offset copied at the start of this call and limit for paging,
+			// plus type and status read from the host activity at the moment of the call.
 			http.send(HttpRequest.HttpMethod.GET, HttpConstant.ORDER_LIST
 					+ HttpConstant.getPhoneInfo(activity) + "&offset="
-					+ offset + "&limit=" + limit + "&type="+activity.type+"&status="+activity.status,
+					+ requestOffset + "&limit=" + limit + "&type="+activity.type+"&status="+activity.status,
 					params, new RequestCallBack<String>() {
 						@Override
 						public void onStart() {
@@ -277,6 +285,12 @@
 						}
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// A newer load has started since this request was sent; its reply
+							// would be applied against the wrong offset, so it is dropped and the
+							// newer load finishes the dialog and the pull indicator.
+							if (seq != requestSeq) {
+								return;
+							}
 							// An empty body skips parsing and shows the "no result" toast from the
 							// final else.
 							if(responseInfo.result.length() > 0){
@@ -301,26 +315,30 @@
 												// clock, so a row drawn again later shows the time still left.
 												for (OrderDetail order : list)
 													order.setCountdown(order.getCountdown() + (int) (SystemClock.elapsedRealtime() / 1000));
-												// Rows are appended first; when offset is 0 the list
-												// is then emptied and refilled with only this page,
-												// so a first-page load replaces any earlier rows.
-												// For example, with 30 rows loaded and offset reset
-												// to 0, a 15-row reply leaves 15 rows, not 45.
-												if(list.size() >0){
-													orderList.addAll(list);
+												// A reply to a first-page request replaces any
+												// earlier rows; a reply to a later page extends them.
+												// The offset this request was sent with decides, so
+												// a reply is never judged by an offset that a later
+												// call has since reset. For example, with 30 rows
+												// loaded and a first-page request, a 15-row reply
+												// leaves 15 rows, not 45.
+												if(requestOffset==0){
+													orderList.clear();
 												}
-												if(offset==0){
-													orderList.removeAll(orderList);
-													orderList.addAll(list);
-												}
+												orderList.addAll(list);
 												offset = orderList.size();
 												adapter.notifyDataSetChanged();
-												// The UI update is posted 100 ms later. The adapter
-												// is given orderList itself, so it always reads the
-												// current contents.
+												// The UI update is posted 100 ms later and skipped if
+												// another load has started in the meantime, so it
+												// cannot stop that load's indicator or dialog. The
+												// adapter is given orderList itself, so it always
+												// reads the current contents.
 												handler.postDelayed(new Runnable() {
 													@Override
 													public void run() {
+														if (seq != requestSeq) {
+															return;
+														}
 														adapter.setData(orderList);
 														adapter.notifyDataSetChanged();
 														mPullRefreshListView.onRefreshComplete();
@@ -423,17 +441,25 @@
 						public void onFailure(HttpException error, String msg) {
 							Log.e("error.getExceptionCode()===",error.getExceptionCode()+"");
 							Log.e(msg, msg);
+							// A failure of a superseded load must not empty the rows a newer load
+							// has already put in place, nor reset its offset.
+							if (seq != requestSeq) {
+								return;
+							}
 							// A failed request empties the list and resets offset, so the next
 							// load starts from the first page.
 							orderList.removeAll(orderList);
 							offset = 0;
 							adapter.notifyDataSetChanged();
 							myDialog.dialogDismiss();
-							// The pull indicator is completed 500 ms later rather than at once.
+							// The pull indicator is completed 500 ms later rather than at once,
+							// unless another load has started by then and owns the indicator.
 							mPullRefreshListView.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									mPullRefreshListView.onRefreshComplete();
+									if (seq == requestSeq) {
+										mPullRefreshListView.onRefreshComplete();
+									}
 								}
 							}, 500);
 							// The DataLayout shows the exception_hint text with an empty click
@@ -457,7 +483,8 @@
 		}
 		else{
 			// The offline path mirrors the failure path: list emptied, offset reset, indicator
-			// completed after 500 ms.
+			// completed after 500 ms unless a newer load has started. Because this call was
+			// numbered above, a reply to an earlier request cannot refill the emptied list.
 			myDialog.dialogDismiss();
 			orderList.removeAll(orderList);
 			offset = 0;
@@ -465,7 +492,9 @@
 			mPullRefreshListView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mPullRefreshListView.onRefreshComplete();
+					if (seq == requestSeq) {
+						mPullRefreshListView.onRefreshComplete();
+					}
 				}
 			}, 500);
 			// The DataLayout's refresh click retries from offset 0.
@@ -970,9 +999,15 @@
 	private YuDing_Dialog_View yuding_view;
 	/**
 	 * Public so the host can reset paging. It always equals the number of rows in orderList after a
-	 * successful load.
+	 * successful load. A new value takes effect when the next request is sent, which copies it.
 	 */
 	public int offset = 0;
+	/**
+	 * Number of the most recent load started by getHXListFromServer. Replies, failures and delayed
+	 * steps of a load whose number no longer matches are dropped. All loads start and finish on
+	 * the main thread, so a plain int is enough.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Page size sent with every request and compared with the reply's row count to decide whether
 	 * pull-up stays on.
